The add-species tests cover the five bottom-bar items unevenly. The save toast is checked only after the tree add. The other four adds are trusted to have shown it. The refusals for an empty field and for a species that is already there are tried only on the herb item. A shrub, grass, weed or tree list that let through a blank name or a second copy of the same species would go unnoticed. Every item should be checked for its save acknowledgement, both empty-field refusals and the refusal of a duplicate, each confirmed against its own master table.

The first test opens plt_details through details(2) after transect(2). It calls add once for each bottom-bar item: tree, shrub, herb, grass and weed. Only the tree add is followed by a toast assertion. A comment there says the later adds are checked together through the rows collected afterwards. That catches a missing row. It does not show that each add was acknowledged with saveToast rather than with some other message. The second test covers the refusal paths: an empty common name, a scientific name of only spaces, and a repeated identical add. All of them go through R.id.plt_bottom_herb, and only Herb_Master is counted. The five items write to five separate tables, so a guard that works on the herb list says nothing about the other four.

I want three things. Every add in the first test should assert its toast. A new test should run the same refusals through all five items. And the item, table and species data should live in one place, so that both tests walk the same lists in the same order.

For the shared data I am adding three static arrays next to add. ITEMS holds the five R.id values in bottom-bar order. TABLES holds the matching table prefixes, which were an inline array in the first test's loop. SPECIES holds the common and scientific name pairs that the first test used as literals. Parallel arrays indexed by i read plainly in a test. A small holder type or a map would add structure the file has no use for elsewhere. With the arrays the first test becomes one loop: add, then assert saveToast, with TABLES[i] as the failure message so that a failure names the list. The rows loop now walks TABLES instead of its own literal array. The expected concatenated string stays exactly as it was, because the order and the names have not changed. For example, the first pass still adds "Sal" with "Shorea robusta" to Tree_Master. The assembled result is still the same single string beginning "Sal|Shorea robusta;".

The comment about checking once after the first add becomes false, so I am replacing it. The new comment says every add is acknowledged and that the rows check then confirms what was stored. The header comment at the top of the file also describes the tests, so it needs a sentence for the third test. It should also note that the second test's refusals go through the herb item.

The new test is everyBottomBarItemRefusesEmptyFieldsAndDuplicates. For each index it first adds with an empty common name and SPECIES[i][1], expecting NotEmpty. It then adds with SPECIES[i][0] and a scientific name of two spaces, again expecting NotEmpty. Next comes the genuine add, expecting saveToast. Last it repeats the identical add. These are the same inputs the herb case already uses: "" for the common name and "  " for the scientific name. So for the herb list I am restating established behaviour, and for the other four I am asking them to match it.

For the duplicate I deliberately do not assert the toast text. The herb refusal uses memberToast6, and that numbered name suggests the lists may well carry their own member messages. Asserting memberToast6 on the tree or weed item would pin a text I have no grounds for. What must hold on every list is that the second copy is not stored. That is pinned by a final loop that runs "SELECT count(*) FROM " + table + "_Master WHERE State = '027'" for each table and expects "1;". Under the present code nothing checks Tree_Master after a duplicate tree add. With the new test, a tree list that stored both copies would give "2;" and fail with "Tree" as the message. The count also covers the empty-field refusals. If either blank add had slipped through on, say, Grass, the grass count would be 2 or 3 rather than 1.

Since each list goes through two refusals, a save, then another refusal, toast() always reads the most recent message. A stale saveToast from the previous index cannot satisfy the NotEmpty check, because the refusal must replace it. Within one run of the test, the first index's duplicate leaves its own toast behind. The next index's empty-common add must then overwrite that with NotEmpty. Each list is therefore checked in isolation, even though the toast state runs through all of them.

Adding the same names across tests is safe because each test method starts its own database through transect(2). The third test's species therefore never meet the rows that the first test stored. The second test stays as it is. It still uses memberToast6 for the herb duplicate, and that remains its one exact check of the duplicate text.

No callers depend on this class apart from the test runner. ITEMS, TABLES and SPECIES are package-visible statics in the same style as add, so a sibling test could reuse them. No existing assertion is dropped or loosened: the first test gains four toast checks, and the suite gains one test method.

@@ -1,8 +1,10 @@
 /*
  * Uses PlotPositionTest's helpers to set up through transect(2) and open plt_details through
  * details(2), then reads the master tables back with rows. The first test adds one species through
- * each bottom-bar item and checks all five tables. The second checks two empty-field refusals and
- * a duplicate refusal, then counts that a single row was stored.
+ * each bottom-bar item, checks the save toast after every add and then all five tables. The second
+ * checks two empty-field refusals and a duplicate refusal through the herb item, then counts that a
+ * single row was stored. The third repeats both empty-field refusals and a duplicate add through
+ * every item and counts one row in each table.
  */
 package soltavio.app.wii.soltavio;
 
@@ -40,23 +42,36 @@
         idle();
     }
 
+    /** The bottom-bar items, in the order their master tables are read back. */
+    static final int[] ITEMS = {R.id.plt_bottom_tree, R.id.plt_bottom_shrub, R.id.plt_bottom_herb,
+            R.id.plt_bottom_grass, R.id.plt_bottom_weed};
+
+    /** The master table prefix that the item at the same index in ITEMS stores into. */
+    static final String[] TABLES = {"Tree", "Shrub", "Herb", "Grass", "Weed"};
+
+    /** The common and scientific name added through the item at the same index in ITEMS. */
+    static final String[][] SPECIES = {
+            {"Sal", "Shorea robusta"},
+            {"Karonda", "Carissa carandas"},
+            {"Bhringraj", "Eclipta prostrata"},
+            {"Kans", "Saccharum spontaneum"},
+            {"Gokhru", "Xanthium strumarium"}};
+
     @Test
     public void bottomBarAddsASpeciesToEachMasterList() {
         DatabaseHelper db = transect(2);
         plt_details details = details(2);
-        add(details, R.id.plt_bottom_tree, "Sal", "Shorea robusta");
-        // Checked once, after the first add only. The later adds are checked together through the
-        // rows collected below.
-        assertEquals(details.getString(R.string.saveToast), toast());
-        add(details, R.id.plt_bottom_shrub, "Karonda", "Carissa carandas");
-        add(details, R.id.plt_bottom_herb, "Bhringraj", "Eclipta prostrata");
-        add(details, R.id.plt_bottom_grass, "Kans", "Saccharum spontaneum");
-        add(details, R.id.plt_bottom_weed, "Gokhru", "Xanthium strumarium");
+        // Every add is acknowledged, not only the first. What was stored is then checked together
+        // through the rows collected below.
+        for (int i = 0; i < ITEMS.length; i++) {
+            add(details, ITEMS[i], SPECIES[i][0], SPECIES[i][1]);
+            assertEquals(TABLES[i], details.getString(R.string.saveToast), toast());
+        }
         // Each rows call returns every row as its columns joined by a bar and ended by a
         // semicolon, as the expected string shows. Adding the five tables in order therefore gives
         // one string to compare.
         String added = "";
-        for (String table : new String[]{"Tree", "Shrub", "Herb", "Grass", "Weed"}) {
+        for (String table : TABLES) {
             added += rows(db, "SELECT Common_name, Scientific_name FROM " + table + "_Master WHERE State = '027'");
         }
         assertEquals("Sal|Shorea robusta;Karonda|Carissa carandas;Bhringraj|Eclipta prostrata;"
@@ -79,4 +94,25 @@
         assertEquals(details.getString(R.string.memberToast6), toast());
         assertEquals("1;", rows(db, "SELECT count(*) FROM Herb_Master WHERE State = '027'"));
     }
+
+    @Test
+    public void everyBottomBarItemRefusesEmptyFieldsAndDuplicates() {
+        DatabaseHelper db = transect(2);
+        plt_details details = details(2);
+        for (int i = 0; i < ITEMS.length; i++) {
+            add(details, ITEMS[i], "", SPECIES[i][1]);
+            assertEquals(TABLES[i], details.getString(R.string.NotEmpty), toast());
+            add(details, ITEMS[i], SPECIES[i][0], "  ");
+            assertEquals(TABLES[i], details.getString(R.string.NotEmpty), toast());
+            add(details, ITEMS[i], SPECIES[i][0], SPECIES[i][1]);
+            assertEquals(TABLES[i], details.getString(R.string.saveToast), toast());
+            // The duplicate's refusal text may differ between lists, so the counts below are what
+            // confirm it was not stored.
+            add(details, ITEMS[i], SPECIES[i][0], SPECIES[i][1]);
+        }
+        for (String table : TABLES) {
+            assertEquals(table, "1;",
+                    rows(db, "SELECT count(*) FROM " + table + "_Master WHERE State = '027'"));
+        }
+    }
 }
